When the connection drops while the payment result is loading, the screen gives up after that single request. The buyer has just paid, yet sees neither the amount nor the button that leads to the order or the course, and coming back to the screen later does not help.

The screen should recover by itself: try again a limited number of times, with a short pause, after a network failure. It should also ask again when the user returns and no result has loaded yet. A result that has already loaded must not be requested again, and nothing should be retried while the screen is in the background.

The screen makes one call to `getPaymentResult` from `getNetWorkData`, and everything useful on it depends on that call. The price line and the follow-up button are set only by `initNetData`, which runs only after a successful, pretreated response. If the call fails, `networkerror` runs `dismissLoading()` and does nothing more. The loading indicator goes away, and the buyer is left with a half-empty page straight after paying.

The cause is that the failure path has no continuation. Nothing in the activity records whether a result has arrived, so nothing can decide later that another request is due. `WebActivity` opens this screen with the `orderId` as an intent extra, so the activity still holds what it needs to ask again. What it lacks is some state and a trigger.

I see two natural triggers. The first is time: a dropped connection on a phone often comes back within seconds, so a delayed second request is worthwhile. The second is the user returning to the screen, for instance after switching the network on in the system settings. I want both, because the first covers short gaps and the second covers long ones without polling forever.

A manual retry button is the obvious alternative. It needs a label, and the texts here come from string resources, so a proper one means new resources and probably a layout change as well. Reusing `tv_order` for it would give one button a third meaning besides starting to learn and opening the order. Automatic recovery needs no new text and asks nothing of the buyer, so I prefer it.

The repeat has to be bounded. I allow two retries after the first request, each 3000 ms after the failure before it, which makes at most three requests per visit. Between attempts the loading indicator is dismissed as it is now, so the pause is also a moment in which the page is free of it. `retriesLeft` holds the remaining count and `retryLater` stops when it reaches 0.

Take order "A100" with a connection that fails on the first request and is back two seconds later. Today `networkerror` dismisses the indicator and that is the end: no price, no button. With the new behaviour `retriesLeft` goes from 2 to 1, a second request starts after 3000 ms, and its success reaches `initNetData`, which sets `resultLoaded` to true and fills the page as usual.

Now take the same order with no connection at all. The first failure takes `retriesLeft` from 2 to 1, the second takes it from 1 to 0, and the third finds 0 and schedules nothing. The page then looks as it does today after one failure. If the user switches to the settings, turns on the network and comes back, `onRestart` sets `retriesLeft` back to 2 and starts a request at once.

The background needs care. A retry that fires while the activity is stopped would call `showLoading()` for a page nobody is looking at, and after the activity is destroyed that call could even fail if the indicator is a dialog, which it probably is. So `onStop` clears the handler, and `retryLater` refuses to schedule while `screenStopped` is true, which covers a failure that arrives after the stop. Because a started activity is stopped before it is destroyed, a separate `onDestroy` is not needed.

Returning must not start a second request next to one that is still running. `requestRunning` is set when `getNetWorkData` begins and cleared in both `networkerror` and `onCompleted`, so `onRestart` leaves a pending request alone. If that request then fails, `screenStopped` is already false again and the normal retry applies. I clear the flag in both callbacks because I still have to check whether `onCompleted` also follows a network error; clearing it twice does no harm.

A response that `pretreatToast` rejects is a different case from a network failure. The server did answer, and judging by the name the user has probably been shown a toast. Repeating that automatically would most likely show the same message up to three times, so I leave this path out of the timed retry. Since `resultLoaded` stays false, coming back to the screen still asks once more, which helps if the cause was something the user fixed elsewhere.

I set `resultLoaded` at the start of `initNetData`, because that is the one place a usable result arrives. From then on `onRestart` returns early, so a page that is already filled is not reloaded and shows no new loading indicator. The signature of `initNetData` stays as it is. The repeated call only passes the same `orderId` to `getPaymentResult`, which by its name reads a result and should be safe to repeat, though that is worth confirming against the model.

A test should use a fake model and control the main looper. One network error should lead to a second request only after 3000 ms, and three errors in a row should give exactly three requests. A stop during the pause should suppress the retry, and a restart should then issue one request immediately. A restart after a success, or while a request is still running, should issue none, and a rejected response should not be repeated until the user returns.

@@ -2,11 +2,14 @@
  * Shows the outcome of a payment for the order id passed in the intent. It loads the result from
  * PaymentResultModel, then sets the price line and a single follow-up button. initView checks the
  * intent and starts the request. initNetData runs only after a successful, pretreated response and
- * decides where the button leads.
+ * decides where the button leads. A request that fails on the network is repeated a limited number
+ * of times, and coming back to the screen asks again as long as no result has loaded.
  */
 package com.norsaro.beauty.view.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.norsaro.beauty.R
 import com.norsaro.beauty.bean.HttpResponse
@@ -20,7 +23,21 @@
 import kotlinx.android.synthetic.main.activity_payment_result.*
 
 class PaymentResultActivity: BaseActivity() {
+    companion object {
+        // Retries after the first failed request, counted anew each time the user comes back.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
     private val paymentResultModel: PaymentResultModel by lazy { PaymentResultModel() }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = MAX_RETRIES
+    // True from the start of a request until it has failed or completed.
+    private var requestRunning = false
+    // True once initNetData has filled the screen; no further request is made then.
+    private var resultLoaded = false
+    // True between onStop and onRestart, when no retry may be scheduled.
+    private var screenStopped = false
     
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_result
@@ -56,27 +73,60 @@
        }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        if (resultLoaded || requestRunning) {
+            return
+        }
+        val orderId = intent.getStringExtra("orderId") ?: return
+        retriesLeft = MAX_RETRIES
+        getNetWorkData(orderId)
+    }
+
+    override fun onStop() {
+        // A waiting retry is dropped here; onRestart asks again if the result is still missing.
+        screenStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     private fun getNetWorkData(orderId: String) {
+        requestRunning = true
         showLoading()
         paymentResultModel.getPaymentResult(orderId, object : BaseCallBack<HttpResponse<PaymentResultInfo>> {
             override fun networkerror() {
+                requestRunning = false
                 dismissLoading()
+                retryLater(orderId)
             }
     
             override fun onCompleted() {
+                requestRunning = false
                 dismissLoading()
             }
             
             override fun success(data: HttpResponse<PaymentResultInfo>) {
                 // pretreatToast gates the UI update; when it returns false, initNetData is skipped
-                // and the follow-up button stays hidden.
+                // and the follow-up button stays hidden. Such a response is not retried on a timer,
+                // only when the user comes back to the screen.
                 if (HttpResponsePretreatment.pretreatToast(data))
                     initNetData(orderId,data.data)
             }
         })
     }
 
+    // Repeats the request after a pause, unless the retries are used up or the screen is stopped.
+    private fun retryLater(orderId: String) {
+        if (screenStopped || retriesLeft == 0) {
+            return
+        }
+        retriesLeft--
+        retryHandler.postDelayed({ getNetWorkData(orderId) }, RETRY_DELAY_MS)
+    }
+
     fun initNetData(orderId: String, data: PaymentResultInfo) {
+        resultLoaded = true
         data.classType 
         // classType 1 relabels the button to start learning and hides the home button; the same
         // check below opens the product page instead of the order details page.
